Grid sampling loses sub-pixel precision. When the cell size times the cell count is not a whole number, mapped points drift off the quadrilateral, and the outermost cell start points miss its corners. A grid of cell start points with a single row or column has no usable mapping at all. Bilinear sampling stops interpolating on the last image row and column, and overshoots for slightly negative positions. We want positions honoured exactly in all these cases, because small modules are easily misread. Whole-number scenes with several rows and columns, and interior bilinear samples, must keep today's results.

Both mapping methods work the same way: they lay out a flat scene, build a perspective transform from that scene's rectangle to the caller's quadrilateral, and push every grid point through it. The points come from a grid spaced by the real, fractional cellSize. The rectangle does not: its width and height go through MathUtil.round and are then cast to int. So the points and the frame they are measured against disagree whenever the product of cell size and count has a fraction.

In mapGridToQuad that contradicts the method's own comment, which says the outermost cell start points land on the quadrilateral corners. Take cellSize 2.6, four columns, no offset, and an axis-aligned quadrilateral running from x 0 to x 80. The last start point sits at 7.8 in the scene, but the scene is 8 wide, since round presumably goes to the nearest integer. The point comes out at 78 instead of 80. With a width of 7.8 it maps to 80.

The centred variant has the same fault without an obvious symptom. With cellSize 2.6, three columns and a quadrilateral 78 pixels wide, the centres lie at 1.3, 3.9 and 6.5 in the scene if the centred grid places them half a cell in, as its name suggests. Against a width of 8 they map to about 12.7, 38.0 and 63.4; the true centres are 13, 39 and 65. The error grows towards the far side, which is where a module is most likely to be read from its neighbour.

Several callers pass a cell size of 5, and for them the product is already a whole number, so rounding does nothing and the rectangle stays the same. Others pass a variable, so fractions cannot be ruled out. The fix is simply to keep the scene size as a double and narrow it to float only when the corner points are made. The grid points are floats too, so the far corner and the last start point agree when the offset is zero.

I consider rounding the cell size instead, which would also make the two agree. That would change the spacing the caller asked for, and offsets expressed in the same scene units would no longer fit. Keeping the fraction is the smaller and more honest correction.

There is a related collapse in mapGridToQuad. It spans cols - 1 by rows - 1 cells, so a single column gives a scene of width zero. Four corners squeezed onto a line probably cannot define a perspective transform, and the mapped points are then probably meaningless. Dropping the rounding alone does not help, because the product is zero anyway. I let a single row or column span one cell: with no offset its points then lie along the top or left edge of the quadrilateral, which matches the meaning of a cell start point. For two or more rows and columns the maximum with 1 has no effect.

Both methods also repeat the rectangle, the transform and the mapping loop almost word for word. Since each needs the same correction, I would rather have one private method that takes the scene grid, the fractional size and the quadrilateral. Each public method then states only what differs, namely how many cells its scene spans and which grid it uses. Their signatures stay as they are, and MathUtil loses its last use here, so its import goes too.

The second half of the precision loss is in sampleGridBilinear. It interpolates only when both the right and the lower neighbour exist; otherwise it copies the pixel at the truncated position. That is too coarse on the last row, where the right neighbour is usually there, and likewise on the last column with the lower one.

For example, take a source ten rows high with values 0 and 200 at columns 3 and 4 of row 9. A point at (3.5, 9.0) gives 0 today, while the same two values one row higher would give 100 for (3.5, 8.0). I clamp the neighbour index to the last row or column, so a missing neighbour is replaced by the pixel itself. The point at (3.5, 9.0) then gives 100 as well, and a point in the bottom right pixel still gives exactly that pixel.

The other border is wrong in a different way. The cast to int truncates toward zero, so a position such as -0.5 becomes index 0 and is sampled, but the fractional part is computed as -0.5 and the weights become 1.5 and -0.5. With pixels 100 and 200 side by side and y at 2.0 in the interior, the result is 150 minus 100, that is 50, darker than either pixel. That is extrapolation, and the clamp to the byte range only hides its extremes.

I do not want to turn those positions into the default value instead. One caller passes offsets of -2.5 with a cell size of 5, which probably puts its first centre right on the quadrilateral's corner, and a tiny negative rounding error at the image border must not suddenly blank a module. So the acceptance check stays as it is, and the position is raised to zero before the fraction is taken. The example then gives 100, the border pixel.

With the fraction always at least zero and below one, the four weights are never negative and add up to one apart from float noise. The interpolated value therefore stays between the darkest and brightest neighbour, and adding 0.5 cannot push it to 256. The two range checks become redundant and can go. For interior positions I keep the same sum in the same order, so those samples come out as they do now.

The interpolation moves into its own private method, which leaves the sampling loop with one job: decide whether a point is inside, and otherwise keep the preset default. Nearest sampling is outside this, since it does not use fractions at all.

Tests should pin the 2.6 examples for both mapping methods, a single-column and a single-row grid landing on the left and top edges, and one whole-number scene at cell size 5 against its present result. For sampling they should cover the last row, the last column, the bottom right pixel, a position of -0.5, a position of -1.0 that must still give the default, and an interior point whose value must not move.

@@ -3,7 +3,6 @@
 import com.aspose.barcode.internal.bitmap.ByteBitmap;
 import com.aspose.barcode.internal.bitmap.CellMatrix;
 import com.aspose.barcode.internal.bitmap.PixelBitmap;
-import com.aspose.barcode.internal.core.MathUtil;
 import com.aspose.barcode.internal.drawing.IntRect;
 import com.aspose.barcode.internal.drawing.PointFloat;
 import com.aspose.barcode.internal.threshold.CellCorners;
@@ -18,25 +17,12 @@
 	public static PixelBitmap mapGridToQuadCentered(CellCorners corners, int rows, int cols, double cellSize, double xOffset, double yOffset)
 	{
 		// The scene spans cols by rows cells with corners at its full size, and the grid points
-		// lie at cell centres within it.
-		int sceneWidth = (int)MathUtil.round(cellSize * cols);
-		int sceneHeight = (int)MathUtil.round(cellSize * rows);
-		CellCorners corners1 = new CellCorners(new PointFloat(0f, 0f), new PointFloat(sceneWidth, 0), new PointFloat(sceneWidth, sceneHeight), new PointFloat(0, sceneHeight));
-		ImageWarp.PerspectiveTransform pt = new ImageWarp.PerspectiveTransform(corners1, corners);
+		// lie at cell centres within it. Its size is not rounded, so it always fits the spacing of
+		// the points.
+		double sceneWidth = cellSize * cols;
+		double sceneHeight = cellSize * rows;
 		PixelBitmap centerGrid = createCenteredGrid(rows, cols, cellSize, xOffset, yOffset);
-		PixelBitmap target = new PixelBitmap(cols, rows);
-
-		for (int y = 0; y < centerGrid.height; ++y)
-		{
-			for (int x = 0; x < centerGrid.width; ++x)
-			{
-				PointFloat point = centerGrid.getPixel(x, y);
-				PointFloat newPoint = pt.mapPoint(point);
-				target.copyPixel(x, y, newPoint);
-			}
-		}
-
-		return target;
+		return mapSceneGrid(centerGrid, sceneWidth, sceneHeight, corners);
 	}
 
 	/**
@@ -68,19 +54,40 @@
 	public static PixelBitmap mapGridToQuad(CellCorners corners, int rows, int cols, double cellSize, double left, double top)
 	{
 		// Here the scene spans cols-1 by rows-1 cells so the outermost cell start points land on
-		// the quadrilateral corners.
-		int sceneWidth = (int)MathUtil.round(cellSize * (cols - 1));
-		int sceneHeight = (int)MathUtil.round(cellSize * (rows - 1));
-		CellCorners corners1 = new CellCorners(new PointFloat(0f, 0f), new PointFloat(sceneWidth, 0), new PointFloat(sceneWidth, sceneHeight), new PointFloat(0, sceneHeight));
-		ImageWarp.PerspectiveTransform pt = new ImageWarp.PerspectiveTransform(corners1, corners);
+		// the quadrilateral corners. A single row or column still spans one cell, since a scene
+		// without extent cannot be mapped; its points then start on the top or left edge.
+		double sceneWidth = cellSize * Math.max(cols - 1, 1);
+		double sceneHeight = cellSize * Math.max(rows - 1, 1);
 		PixelBitmap cellGrid = createGrid(rows, cols, cellSize, left, top);
-		PixelBitmap target = new PixelBitmap(cols, rows);
-
-		for (int y = 0; y < cellGrid.height; ++y)
-		{
-			for (int x = 0; x < cellGrid.width; ++x)
-			{
-				PointFloat point = cellGrid.getPixel(x, y);
+		return mapSceneGrid(cellGrid, sceneWidth, sceneHeight, corners);
+	}
+
+	/**
+	 * Maps the points of a scene grid into image coordinates.
+	 *
+	 * @param sceneGrid
+	 *            the grid points in scene coordinates
+	 * @param sceneWidth
+	 *            the width of the scene, which may be fractional
+	 * @param sceneHeight
+	 *            the height of the scene, which may be fractional
+	 * @param corners
+	 *            the quadrilateral the scene rectangle is mapped onto
+	 * @return a new grid with the mapped points
+	 */
+	private static PixelBitmap mapSceneGrid(PixelBitmap sceneGrid, double sceneWidth, double sceneHeight, CellCorners corners)
+	{
+		float right = (float)sceneWidth;
+		float bottom = (float)sceneHeight;
+		CellCorners scene = new CellCorners(new PointFloat(0f, 0f), new PointFloat(right, 0f), new PointFloat(right, bottom), new PointFloat(0f, bottom));
+		ImageWarp.PerspectiveTransform pt = new ImageWarp.PerspectiveTransform(scene, corners);
+		PixelBitmap target = new PixelBitmap(sceneGrid.width, sceneGrid.height);
+
+		for (int y = 0; y < sceneGrid.height; ++y)
+		{
+			for (int x = 0; x < sceneGrid.width; ++x)
+			{
+				PointFloat point = sceneGrid.getPixel(x, y);
 				PointFloat newPoint = pt.mapPoint(point);
 				target.copyPixel(x, y, newPoint);
 			}
@@ -93,8 +100,6 @@
 	{
 		ByteBitmap target = new ByteBitmap(grid.width, grid.height);
 		byte[] data = target.pixels;
-		byte[] srcdata = source.pixels;
-		int srcscan = source.width;
 		int scan = target.width;
 
 		for (int y = 0; y < target.height; ++y)
@@ -113,39 +118,7 @@
 				int y0 = (int)sourceY;
 				if (y0 >= 0 && source.height > y0 && x0 >= 0 && source.width > x0)
 				{
-					// Bilinear interpolation needs the right and lower neighbour; on the last row
-					// or column the nearest pixel is copied instead.
-					if (source.height - 1 > y0 && source.width - 1 > x0)
-					{
-						float f00 = srcdata[y0 * srcscan + x0] & 0x0FF;
-						float f10 = srcdata[y0 * srcscan + x0 + 1] & 0x0FF;
-						float f01 = srcdata[(y0 + 1) * srcscan + x0] & 0x0FF;
-						float f11 = srcdata[(y0 + 1) * srcscan + x0 + 1] & 0x0FF;
-						float x_diff = sourceX - x0;
-						float y_diff = sourceY - y0;
-						float x_if = 1.0F - x_diff;
-						float y_if = 1.0F - y_diff;
-						float intensity = f00 * x_if * y_if + f10 * x_diff * y_if + f01 * y_diff * x_if + f11 * x_diff * y_diff;
-						// Adding 0.5 before the truncating cast rounds to nearest; the clamp keeps
-						// the value within a byte.
-						intensity += 0.5f; // rounding
-
-						if (intensity < 0.0F)
-						{
-							intensity = 0.0F;
-						}
-
-						if (255.0F < intensity)
-						{
-							intensity = 255.0F;
-						}
-
-						data[pixelOffset] = (byte)intensity;
-					}
-					else
-					{
-						data[pixelOffset] = srcdata[y0 * srcscan + x0];
-					}
+					data[pixelOffset] = interpolatePixel(source, sourceX, sourceY);
 				}
 			}
 		}
@@ -185,6 +158,38 @@
 		}
 
 		return target;
+	}
+
+	/**
+	 * Interpolates the source bilinearly at a position whose truncated coordinates lie inside it.
+	 * Where the right or lower neighbour is missing, the border pixel stands in for it, so the last
+	 * row and column are still interpolated along the other axis.
+	 */
+	private static byte interpolatePixel(ByteBitmap source, float sourceX, float sourceY)
+	{
+		// Slightly negative positions count as the border itself; a negative fraction would
+		// extrapolate beyond the neighbouring pixels.
+		float insideX = Math.max(sourceX, 0.0F);
+		float insideY = Math.max(sourceY, 0.0F);
+		int x0 = (int)insideX;
+		int y0 = (int)insideY;
+		int x1 = Math.min(x0 + 1, source.width - 1);
+		int y1 = Math.min(y0 + 1, source.height - 1);
+		byte[] srcdata = source.pixels;
+		int srcscan = source.width;
+		float f00 = srcdata[y0 * srcscan + x0] & 0x0FF;
+		float f10 = srcdata[y0 * srcscan + x1] & 0x0FF;
+		float f01 = srcdata[y1 * srcscan + x0] & 0x0FF;
+		float f11 = srcdata[y1 * srcscan + x1] & 0x0FF;
+		float x_diff = insideX - x0;
+		float y_diff = insideY - y0;
+		float x_if = 1.0F - x_diff;
+		float y_if = 1.0F - y_diff;
+		float intensity = f00 * x_if * y_if + f10 * x_diff * y_if + f01 * y_diff * x_if + f11 * x_diff * y_diff;
+
+		// Adding 0.5 before the truncating cast rounds to nearest. The weights are never negative
+		// and sum to one, so the value stays within a byte.
+		return (byte)(intensity + 0.5f);
 	}
 
 	public static PixelBitmap computeGridCenters(CellMatrix cellList)
